The refresh-token callback assumes every successful HTTP response carries a well-formed JSON body. If the server answers with an empty body, Gson hands back null and the callback fails on the first field access. If the body is not JSON at all, such as an HTML error page from a proxy, the parse exception escapes the callback. Either way nothing is reported, which breaks the promise that every non-success outcome produces an ErrorReporter event. Empty or unparseable bodies should be treated as a failed refresh and reported like other unusable response data, without crashing.

Today `onSuccess` builds a `Gson`, calls `gson.fromJson(data, RefreshTokenBean.class)` and goes straight on to `refreshTokenBean.getRespCommon()`. Every branch after that is guarded: a missing `respCommon` reports `(2, 1, "请求失败")`, a non-zero `ret` reports `(2, 3, "请求异常")`, and an empty token reports `(2, 2, "请求到的数据为空")`. The parse step that comes before all of them is not guarded at all. The header comment says that every outcome other than a stored token sends an event whose first code is 2. That is only true once the body has turned into a bean.

There are two ways the parse can go wrong. First, when `data` is empty, `fromJson` returns null instead of throwing. So `refreshTokenBean.getRespCommon()` raises a NullPointerException inside the callback. Second, when `data` is not JSON, for example an HTML page or a truncated body, `fromJson` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. In both cases the exception leaves `onSuccess` and goes to whatever `HttpClient` does with callback exceptions. That is probably nothing useful, and it is certainly not a report through `ErrorReporter`. `AccountManager` posts the request and hands this callback over, so it probably has no way to notice that the refresh died.

Take two example inputs. With `data` equal to the empty string, the present lines throw a NullPointerException at `getRespCommon()`: no report is sent, no token is stored and `key_last_refresh_token` is not written. With `data` equal to `<html>502</html>`, the present lines throw a `JsonSyntaxException` from `fromJson`, with the same silent outcome. After the change, both inputs log an error and call `new ErrorReporter().report(2, 1, "请求失败")`, and then return. The token, the cache and the last-refresh time stay untouched. A well-formed body such as one with `ret` 0 and a non-empty token takes exactly the same path as before.

I want the parsing in a small private static helper, `parse(String data)`, that returns either a bean or null. It returns null right away when `TextUtils.isEmpty(data)`. Otherwise it wraps `new Gson().fromJson(...)` in a try/catch for `JsonParseException`, logs the exception with the existing `gamesdk_Request` tag, and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because `fromJson` can also raise `JsonIOException`, and both share that parent. That parent is in Gson, which the file already uses, so the only new import is `com.google.gson.JsonParseException`. The local `gson` variable in `onSuccess` disappears, but the `Gson` import stays because the helper uses it.

In `onSuccess`, a null result from the helper becomes an early return that reports `(2, 1, "请求失败")`. I reuse that code and text on purpose. A body we cannot read is the same kind of failure as a body without `respCommon`: the server answered but the data is unusable. I do not invent a new second code, because whoever reads these reports probably groups them by the existing codes. The log line is different from the missing-`respCommon` one, so the two cases can still be told apart locally.

One obvious alternative is to call `onError(e)` from the catch. That would report `(2, 3, "请求异常")` and mix up a malformed answer with a network exception and with a non-zero `ret`, which is less useful for diagnosis. Another alternative is a try/catch around the whole body of `onSuccess`. That is too broad: it would also swallow failures from `CacheStore`, `saveRestorePayload` or `AppContextHolder.notifyH5AccountLoginChanged()`, and those are not parse problems and should not be disguised as them. Keeping the guard at the parse step keeps every later branch exactly as it is.

Edge cases: a null `data` is caught by `TextUtils.isEmpty` before Gson is touched. A whitespace-only body probably also comes back from Gson as null, and the null check in `onSuccess` handles it whatever the reason. A body that is valid JSON of the wrong shape, such as a bare string, makes Gson throw a syntax exception, which the catch covers. A JSON object with unexpected fields still parses, and it falls into the existing `respCommon == null` or empty-token branches as before. Because every failure path still skips the `putLong("key_last_refresh_token", ...)` line, the next `refreshToken` call tries again, as the existing comment says.

The header comment needs a small amendment. Its claim about every other outcome becomes true, but it should say that an empty or unparseable body counts as a failure reported with the same codes as a body missing `respCommon`. The Chinese class comment and the comment above the time write stay accurate. The `onError` path does not change, and callers construct the callback exactly as before, so `new RefreshTokenCallback(AccountManager.this)` is unaffected.

A test should feed `onSuccess` an empty string, null and a non-JSON string. It should check that no exception escapes, that exactly one report with codes 2 and 1 is sent, and that neither `key_biz_token_cache` nor `key_last_refresh_token` is written. It should also replay a valid ret-0 response with a token and with a restore payload, to confirm that the token, cache, timestamp, payload save and H5 notification still happen as before.

@@ -2,7 +2,8 @@
  * Applies the refresh-token response started by AccountManager.refreshToken. On ret 0 with a
  * non-empty token, it puts the token in the in-memory user when one exists and in the cache, then
  * records the time that refreshToken checks to skip further refreshes that day. Every other
- * outcome sends an ErrorReporter event whose first code is 2.
+ * outcome sends an ErrorReporter event whose first code is 2; an empty or unparseable body is
+ * reported with the same codes as a body without respCommon.
  */
 package app.request;
 
@@ -16,6 +17,7 @@
 
 import com.cmcm.cmgame.bean.RefreshTokenBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 刷新 token 接口的回调：
@@ -31,8 +33,13 @@
 
     @Override
     public void onSuccess(String data) {
-        Gson gson = new Gson();
-        RefreshTokenBean refreshTokenBean = gson.fromJson(data, RefreshTokenBean.class);
+        RefreshTokenBean refreshTokenBean = parse(data);
+        if (refreshTokenBean == null) {
+            // 空数据或格式错误的数据，与缺少 respCommon 一样按请求失败上报
+            Log.e("gamesdk_Request", "刷新token数据解析失败");
+            new ErrorReporter().report(2, 1, "请求失败");
+            return;
+        }
 
         if (refreshTokenBean.getRespCommon() != null) {
             int ret=refreshTokenBean.getRespCommon().getRet();
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * 解析刷新 token 接口返回的数据，数据为空或格式错误时返回 null
+     */
+    private static RefreshTokenBean parse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, RefreshTokenBean.class);
+        } catch (JsonParseException e) {
+            Log.e("gamesdk_Request", "刷新token数据解析异常：", e);
+            return null;
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.e("gamesdk_Request", "请求刷新token接口异常了：", e);
